After a volume change or a plan removal is confirmed by the pump, the plan screen shows a success message, but the channel details on screen stay as they were before the change. The presenter never asks the pump for the channel again, so the user sees stale values until they search again by hand. When a confirmed change targets the channel that was last looked up, the screen should fetch that channel again and show its current state. Changes to some other channel, and replies that fail verification, should behave as they do today.

Today the presenter sends three kinds of commands. pumpChannel asks for a channel's details, and the reply lands in the search case of parseData, which passes the first channel in the list to refreshView. setVolume and changePlan change settings. Their replies land in the container-volume case and the custom-params case. Those cases dismiss the progress indicator and, if verify passes, show set_success or remove_success. Nothing in either case touches the channel data on screen. The presenter also keeps nothing about the last query, so it could not repeat it even if it wanted to. The view probably does not fetch the channel again on its own after a message, which leaves the old figures in place.

I want the presenter to remember the arguments of the last pumpChannel call: the channel name, the container-volume string and the resource key. A confirmed change can then repeat exactly that query. The alternative would be to patch the view locally, for example by pushing the new volume into the displayed bean. But I would be guessing how the pump rounds or stores the value, and I would have to guess at bean setters as well. Asking the pump again costs one round trip. It reuses the existing search path, including its indicator and its empty-list handling, and it shows the values the pump really holds.

The repeated query should fire only when the change was aimed at the channel that is on screen. So setVolume records its chanName and changePlan records its chanName before sending. A small private helper compares the recorded name with the remembered query name. It calls pumpChannel with the remembered arguments only when they are equal. Before the first pumpChannel call the remembered name is null, and the helper does nothing. I reuse the query arguments verbatim rather than rewriting the container-volume string, because the presenter does not know what the server does with it.

The hooks go only inside the existing verified branches. In the custom-params case, verify is reached only while isActivity is true. If the flag is false, the reply still only hides the indicator, and there is no re-query. I keep it that way because calling verify there would be a new side effect on replies that are currently silent. The container-volume case gains braces around its verified branch so that the message and the re-query both depend on verify.

One example: pumpChannel("A", "500", 3) followed by setVolume("A", 250.0), with a verified reply. At present the result is dismissProgress, then showMsg(set_success), and nothing more. Under the new lines the same message appears, then showCircleProgress(0,2000) and titrationPumpChannel("A","500",0,3) go out. When the search reply arrives it dismisses the indicator and calls refreshView with the first channel returned. A second example: the same query, then setVolume("B", 250.0). The names differ, so the behaviour is exactly as today.

There is no risk of a loop. The re-query is answered in the search case, and that case never triggers another query. Calling pumpChannel from the helper stores the same arguments again, which is harmless. A reply that fails verify shows whatever verify shows today, and nothing more.

The class header comment says verified replies "either" refresh the view "or" show a message. After this change a verified change reply can do both, so I reword that comment. The comment on the custom-params case says one changePlan call produces at most one message. That stays true, but I extend it to mention the follow-up query. The public methods keep their signatures, so the Dagger factory and the activity compile as before.

A test should use a mocked XMPPService and post ChatEvent objects on RxBus. It should check that a verified volume reply for the queried channel calls titrationPumpChannel with the remembered arguments and a third argument of 0. It should check that a reply for another channel, or one arriving before any query, does not call it. It should also check that a custom-params reply with isActivity false never calls it.

@@ -2,8 +2,10 @@
  * Runs the plan screen for one titration-pump channel. Each user action shows a circular progress
  * indicator and sends an XMPP command through mXMPPService. The replies arrive later as ChatEvent
  * objects on RxBus, and parseData routes them by their cmd string. attachView sets up the
- * subscription, so the view must be attached before any reply is handled. Verified replies either
- * refresh the view with the first channel found or show a localized success message.
+ * subscription, so the view must be attached before any reply is handled. A verified search reply
+ * refreshes the view with the first channel found. A verified change reply shows a localized
+ * success message and, when the change targeted the channel last searched, searches it again so
+ * the view shows the values the pump now holds.
  */
 package com.sysato.aquarium2.presenter.equipment.titrationpump;
 
@@ -31,6 +33,16 @@
      */
     private boolean isActivity;
     private Gson gson;
+    /**
+     * Arguments of the last pumpChannel call, kept so that a confirmed change can search the same
+     * channel again. queryChanName stays null until the first search.
+     */
+    private String queryChanName;
+    private String queryContainerVolume;
+    private int queryResKey;
+    /** Channel named by the latest setVolume call and by the latest changePlan call. */
+    private String volumeChanName;
+    private String planChanName;
 
     @Inject
     public OldStyleF4PlanPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -84,17 +96,22 @@
                 break;
             case "cmd.set.titration-pump.channel-container-volume.result.":
                 mView.dismissProgress();
-                if(verify(resultMsg))
-                mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                if(verify(resultMsg)) {
+                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel(volumeChanName);
+                }
                 break;
             case "cmd.set.titration-pump.channel-custom-params.result.":
                 mView.dismissProgress();
                 // If isActivity is false, this reply only hides the indicator. Otherwise the flag
-                // is reset first, so one changePlan call produces at most one message.
+                // is reset first, so one changePlan call produces at most one message and at most
+                // one new search.
                 if(isActivity) {
                 isActivity=false;
-                if(verify(resultMsg))
+                if(verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.remove_success));
+                    refreshChannel(planChanName);
+                }
                 }
                 break;
         }
@@ -103,6 +120,7 @@
 
     @Override
     public void setVolume(String chanName, double value) {
+        volumeChanName = chanName;
         mView.showCircleProgress(8,2000);
         mXMPPService.TitrationChannelVolumeSet(chanName, value);
     }
@@ -110,6 +128,9 @@
     @Override
     public void pumpChannel(String chanName, String containerVolume, int resKey) {
         // The reply to this request is handled by the search case of parseData.
+        queryChanName = chanName;
+        queryContainerVolume = containerVolume;
+        queryResKey = resKey;
         mView.showCircleProgress(0,2000);
         mXMPPService.titrationPumpChannel(chanName,containerVolume,0,resKey);
     }
@@ -118,8 +139,20 @@
     public void changePlan(String chanName, String value,boolean activity) {
         // The flag must be stored before the command goes out, because the reply case reads it.
         isActivity = activity;
+        planChanName = chanName;
         mView.showCircleProgress(7,2000);
         mXMPPService.SetChannelCustom_Params(chanName,value);
+    }
+
+    /**
+     * Searches the last queried channel again with the same arguments. Nothing happens before the
+     * first pumpChannel call or when the confirmed change targeted another channel.
+     */
+    private void refreshChannel(String changedChanName) {
+        if(queryChanName==null || !queryChanName.equals(changedChanName)) {
+            return;
+        }
+        pumpChannel(queryChanName, queryContainerVolume, queryResKey);
     }
 
 
